Opening a saved game leaves no record of what happened. When a file fails to load, the user sees only the exception message in a dialog, and the stack trace is dropped. Nothing records which file was opened, how many of its players were already in the viewer's list, or whether opening stopped at the "save current game?" prompt because a save failed or the user cancelled. Opening a game should leave a useful trail in the standard Java log: the outcome of each step, and the full cause of any failure.

The class has two entry points. The static openGame shows a file chooser. It reads the chosen file through IOFactory.newReader().readGame, installs the result with setGame, and appends to the viewer's list every loaded player that contains does not already find there. actionPerformed is wired to a toolbar button in the viewer. It first checks whether the current game is modified and, if so, asks whether to save it. A failed save, Cancel, or closing the prompt returns early. Otherwise it calls openGame.

None of this produces diagnostic output. The only sign of failure is the JOptionPane in the catch block, and that shows only ex.getMessage(). If a VZabException wraps a parse or I/O problem, the stack trace and any nested cause are thrown away. After the dialog closes there is nothing left to look at. The success path gives no record either. No trace says which file was opened or how the player merge went, and the merge is easy to get wrong silently. contains depends on how IPlayer implementations define equality, so "no duplicates" and "some players vanished" look the same from outside. The early returns in actionPerformed are silent as well, so a user who reports that nothing happened cannot tell a failed save apart from a cancelled dialog.

I will use java.util.logging. It is in the standard library, so the file gains no new dependency and I don't have to assume a logging framework elsewhere in the program. I add a single private static final Logger named after the class, which is the usual pattern and lets the level be tuned per class. This needs imports for Logger and Level and nothing else.

The levels separate what an operator always wants from the step-by-step detail. Opening a file and its result go at INFO, because that is the state change a user triggers on purpose. A load failure goes at WARNING and passes the exception itself through LOGGER.log(Level.WARNING, message, ex), so the full trace is kept. A cancelled chooser, the save prompt being raised, each skipped duplicate player and the prompt outcome go at FINE. They are useful when tracing a problem but too noisy for everyday output. A failed save that stops the open goes at INFO, since it explains why a user action had no visible effect.

In openGame I read the selected path once into a local variable, path, right after the chooser is approved. That one string is then used for the readGame call, the log lines and the error dialog. The original code called fc.getSelectedFile().getAbsolutePath() twice, and both calls return the same value, so the dialog text stays exactly as before: the same "Unable to open file" wording, quoted path and error message. Only the source of the string changes.

For the merge I keep a counter, added, that goes up only when a player is actually appended. When contains reports a player as already present, a FINE line names its position in the file by index, "player 2 of 3". I do not print the player object, because I don't know whether IPlayer implementations have a meaningful toString. After the loop, one INFO line reports count, added and count minus added. For example, take a file with three players where the second equals someone already in the viewer's list. Today the list grows by two and nothing is recorded. With the new lines, the list still grows by two. One FINE line says player 2 of 3 is already known. The INFO line reads "Loaded game from "<path>": 3 player(s) in file, 2 added, 1 already present". Loading the same file again adds none, and the INFO line then reports 0 added and 3 already present. That directly confirms the no-duplicates behaviour the existing comment describes.

The cancel branch of the chooser, which ends in the final return false, gets a FINE line. The method's return values stay the same: true only after a successful load, false on cancel or on a VZabException. The comments on the method and on "reached only after a successful load" remain accurate, so neither needs to change.

In actionPerformed I log at FINE when the modified-game prompt is about to be shown. In the switch, the OK_OPTION case gets an INFO line before its early return when SaveGameAction.saveGame reports failure. When the save succeeds, a FINE line is written just before the deliberate fall-through into NO_OPTION. I keep the fall-through as it is rather than adding a separate break. The existing comment explains that structure, and rearranging the cases would only add risk. Because of the fall-through, I cannot put a "discarding changes" line in NO_OPTION without it also firing after a successful save, so I leave that case alone. The default branch logs the raw option value before returning. That value separates CANCEL_OPTION from CLOSED_OPTION, which is exactly what is lost today. Finally, the call to openGame keeps its result in a local and logs it at FINE, so a trace shows whether the whole action ended with a game opened.

I am deliberately not catching wider exceptions or changing what propagates. A RuntimeException from the reader still escapes exactly as before. Logging must not change control flow, and nothing a caller sees changes: the toolbar construction in the viewer still calls the same constructor, and openGame keeps its signature and return semantics.

A test should install a handler on the class's logger and drive openGame with a stubbed reader. It should check three things. A VZabException produces a WARNING record whose thrown field is that exception. A merge with one known player produces an INFO record reporting one already present. The dialog text on failure is unchanged. For actionPerformed, a failing saveGame should produce the INFO record and no call into the file chooser.

Edge cases are small. A file with zero players logs "0 player(s) in file, 0 added, 0 already present", which is correct and harmless. String concatenation in the FINE calls happens even when FINE is disabled, but these run once per user action or once per player in a small list, so the cost is negligible. Lambda suppliers would be overkill here.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +26,8 @@
 
 @SuppressWarnings("serial")
 public class OpenGameAction extends AbstractAction {
+
+	private static final Logger LOGGER = Logger.getLogger(OpenGameAction.class.getName());
 
 	private Viewer myView;
 	
@@ -43,8 +47,11 @@
 		fc.setDialogTitle("Open saved game...");
 		fc.addChoosableFileFilter(new ExtensionFileFilter(Main.GAME_EXTENSION, "VZab game file (*.vzg)"));
 		if (fc.showOpenDialog(view) == JFileChooser.APPROVE_OPTION) {
+			String path = fc.getSelectedFile().getAbsolutePath();
+			LOGGER.info("Opening game file \"" + path + "\"");
+			int added = 0;
 			try {
-				IGame newGame = IOFactory.newReader().readGame(fc.getSelectedFile().getAbsolutePath(), 8, 8, Main.getMaxWidth(), Main.getMaxHeight());
+				IGame newGame = IOFactory.newReader().readGame(path, 8, 8, Main.getMaxWidth(), Main.getMaxHeight());
 				view.getVPanel().setGame(newGame);
 				List<IPlayer> players = view.getPlayers();
 				List<IPlayer> loadedPlayers = newGame.getPlayers();
@@ -54,12 +61,19 @@
 				for (int i = 0; i < count; i++) {
 					IPlayer player = loadedPlayers.get(i);
 					if (!players.contains(player)) {
-						players.add(player);						
+						players.add(player);
+						added++;
+					} else {
+						LOGGER.fine("Player " + (i + 1) + " of " + count + " from \"" + path 
+							+ "\" is already known, not added again");
 					}
 				}
+				LOGGER.info("Loaded game from \"" + path + "\": " + count + " player(s) in file, " 
+					+ added + " added, " + (count - added) + " already present");
 			} catch (VZabException ex) {
+				LOGGER.log(Level.WARNING, "Unable to open game file \"" + path + "\"", ex);
 				JOptionPane.showMessageDialog(view, 
-					"Unable to open file:\n\"" + fc.getSelectedFile().getAbsolutePath() + "\".\n" 
+					"Unable to open file:\n\"" + path + "\".\n" 
 					+ "Error: " + ex.getMessage(), 
 					"Error", 
 					JOptionPane.ERROR_MESSAGE);
@@ -70,12 +84,14 @@
 			view.updateView();
 			return true;
 		}
+		LOGGER.fine("Open game cancelled in file chooser");
 		return false;
 	}
 		
 	public void actionPerformed(ActionEvent e) {
 		IGame currentGame = myView.getVPanel().getGame();
 		if (currentGame != null && currentGame.isModified()) {
+			LOGGER.fine("Current game is modified, asking whether to save it before opening another");
 			int option =  JOptionPane.showConfirmDialog(myView, 
 					"Current game is modified.\nDo you want to save it?", 
 					"Save game", 
@@ -86,15 +102,19 @@
 			// failed save, Cancel or closing the prompt returns.
 			case JOptionPane.OK_OPTION:
 				if (!SaveGameAction.saveGame(myView)) {
+					LOGGER.info("Saving the modified game failed or was cancelled; not opening another game");
 					return;
 				}
+				LOGGER.fine("Modified game saved, proceeding to open another game");
 			case JOptionPane.NO_OPTION:
 				break;
 			default:
+				LOGGER.fine("Open game aborted at save prompt (option " + option + ")");
 				return;
 			}
 		}
-		openGame(myView);
+		boolean opened = openGame(myView);
+		LOGGER.fine("Open game action finished, game opened: " + opened);
 	}
 
 }
